The test participant's automatic targeting goes wrong once a side has an empty slot. Spread moves can hit a foe that is not adjacent, list a foe twice, or fail with an index error, and they skip every foe when nobody stands opposite. Opposite-foe moves, the one-argument attackAuto and Struggle then get an empty target entry. Single-target ally moves take the first teammate even when another is closer. Targets should follow actual field positions, falling back to the closest foe, or to no target if none remain. Full opposing sides must keep today's targets, so battle tests stay trustworthy.

The weakness sits in the foe half of attackAutoTarget for spread moves. It reads opposite.battlePosition into oppositePosition, then uses that number as an index into the list from getOpponentPokemon. A field position and a list index are the same thing only while every opposing slot is filled and the list runs in position order. The comment beside it even admits that this is assumed.

The assumption probably breaks as soon as a foe faints without a replacement in a double or triple battle, because the list then most likely holds only the Pokémon still standing. I have to confirm how the controller treats fainted wrappers, but the code should not depend on the answer. The wrappers carry their own positions, and the extended-foe loop a few lines further down already compares those.

Take a triple battle where the opposite foe is at position 0, the middle foe is gone, and the remaining one is at position 2. The list has two entries, so oppositePosition + 1 is 1, which is below the size, and the adjacent branch adds entry 1. That is the foe at position 2, two slots away. If the move also hits extended foes, the loop adds the same foe again, giving three targets for two Pokémon. Measured by position, the adjacent flag adds nobody and the extended flag adds position 2 once.

The other end is worse. With foes at positions 1 and 2 and the opposite foe at 2, the left neighbour is read from index 1, which is the opposite foe itself. It is therefore targeted twice, and the real neighbour at position 1 is missed. By distance, the result is the opposite foe followed by the one at position 1. If only the foe at position 2 is left, index 1 is out of range for a list of one and the helper throws; by distance, that foe is simply the only target.

The second failure is the opposite != null condition wrapped around the whole foe section. When nobody stands opposite, a spread move loses its neighbours as well. With a user at position 1 facing foes at 0 and 2, an adjacent-foe move gets no foes today, although both are one slot away. I want both of them targeted, so only the opposite-foe addition should depend on that foe existing.

That needs a centre to measure from when there is no opposite wrapper. I keep opposite.battlePosition whenever there is one, so that existing setups are measured from exactly the same place. Otherwise I use the user's own battlePosition. This relies on opposing positions mirroring each other, which is probably what opposite means in the controller, and it matches how the ally code already measures distance from the user.

The same empty slot affects the places that want just one foe. The single-target branch adds the result of getOppositePokemon directly, the one-argument attackAuto wraps it in a new list, and the Struggle fallback in selectAction does the same. If the result is null, each produces a list with one null element, which looks like a target and probably fails later, inside the attack code. The spread branch checks for null, so this file already treats that as a possible result.

For those three I prefer falling back to the closest foe over dropping the target. A test that asks for an automatic attack wants the move to land on something legal, and the nearest foe is the natural reading when the slot ahead is empty. If no foe remains, an empty list is the honest answer. Putting this in one private helper means an ordinary attack and Struggle cannot disagree about who is in front.

The last mismatch is the single-target ally case, which takes element 0 of getTeamPokemonExcludeSelf. For a user at position 2 with teammates at 0 and 1, that probably means position 0, across the field, since the list most likely runs in position order. Choosing by distance gives position 1. For a user at position 0 the answer is still position 1, and for a user in the middle both teammates are one slot away, so the tie has to go to the earlier entry to preserve today's choice.

I considered sorting the opponent list and keeping the index arithmetic. Sorting repairs the order but not the gaps: positions 0 and 2 still become indices 0 and 1. Padding the list with empty entries would only spread null handling further. Comparing battlePosition values deals with order and gaps together, and it is the rule the ally loops already follow, with a distance of exactly 1 for adjacent and 2 or more for extended.

So I express that rule once, as a small method taking a position and a minimum and maximum distance, and use it for foes and allies alike. The ally results do not change, because the bounds are the same and the candidates are visited in the same order. A minimum of 1 also keeps out the user on its own side and the opposite foe on the other. With a full, ordered side, the foe order stays as it is too: opposite first, then left, right and extended.

One exception should survive. The ally branch currently throws when the user has no teammate, and its comment says so. That is a useful signal that a test set up an impossible choice, so the closest-wrapper helper starts from element 0 and still throws on an empty list. The foe fallback checks for emptiness before calling it, because running out of foes is a normal way for a battle to wind down.

Callers such as DefogTests and SubstituteTests use attackAutoTarget with an explicit Pokémon and move 1, and ShellBellTests uses attackAutoTargetAll, so signatures must not move. The struggle list stays an ArrayList, since setStruggle receives one now and its parameter type still has to be checked. The comments that speak of the opposite Pokémon, the first teammate and list order need to match the new behaviour.

The tests I would pin down are triples with gaps: opposite foe at 0 with another at 2, foes at 1 and 2 with the user facing 2, and a lone foe at 2. I would add a user whose opposite slot is empty, once with a spread move, once with a single-target move and once forced into Struggle. An ally move from position 2 covers the teammate choice, and a full three-against-three field should give the same targets in the same order as today.

@@ -377,9 +377,10 @@
             if (moveChoice != null) {
                 if (moveChoice.isAttack()) {
                     // If the queued attack fails canUseAttack, the Pokémon uses Struggle against
-                    // its opposite Pokémon and ignores the queued targets.
+                    // its opposite Pokémon, or the closest foe if that slot is empty, and ignores
+                    // the queued targets.
                     if (canUseAttack(p, moveChoice)) p.setAttack(moveChoice.attack, moveChoice.targets, p.willEvolve);
-                    else p.setStruggle(Lists.newArrayList(p.bc.getOppositePokemon(p)));
+                    else p.setStruggle(this.getFacingTargets(p));
                 } else {
                     // A switch choice is carried out through the controller at once, with false as
                     // the last argument.
@@ -484,16 +485,18 @@
     public void attackAuto(Pokemon user) {
         PixelmonWrapper pw = this.getPokemonFromParty(user.getUUID());
         // Reads the moveset from the Pokemon object rather than from the wrapper, and targets only
-        // the opposite Pokémon.
+        // the opposite Pokémon, or the closest foe if that slot is empty.
         Attack attack = user.getMoveset().get(0);
-        MoveChoice choice = new MoveChoice(pw, attack, Lists.newArrayList(this.bc.getOppositePokemon(pw)));
+        MoveChoice choice = new MoveChoice(pw, attack, this.getFacingTargets(pw));
         this.moveChoices.put(user.getUUID(), choice);
     }
 
     /**
      * Builds a target list from the move's targeting flags. A spread move (hitsAll) collects every
-     * matching group. A single-target move picks the user, then the opposite foe, then the first
-     * teammate other than the user, in that order of preference.
+     * matching group, measured by battlePosition so that empty slots on either side do not shift
+     * the targets. A single-target move picks the user, then the opposite foe (or the closest foe
+     * if nobody stands opposite), then the closest teammate other than the user, in that order of
+     * preference.
      */
     public void attackAutoTarget(Pokemon user, int move) {
         PixelmonWrapper pw = this.bc.getPokemonFromUUID(user.getUUID());
@@ -504,66 +507,87 @@
                 targets.add(pw);
             }
             PixelmonWrapper opposite = this.bc.getOppositePokemon(pw);
-            if (opposite != null) {
-                if (attack.getMove().getTargetingInfo().hitsOppositeFoe) {
-                    targets.add(opposite);
-                }
-                // The opponent list is indexed by the opposite Pokémon's battlePosition, so this
-                // assumes list order matches positions. In triples, with the opposite foe at 0,
-                // the adjacent flag adds index 1 and the extended flag adds the foe at position 2.
-                int oppositePosition = opposite.battlePosition;
-                List<PixelmonWrapper> oppositePokemon = this.bc.getOpponentPokemon(pw);
-                if (attack.getMove().getTargetingInfo().hitsAdjacentFoe) {
-                    if (oppositePosition - 1 >= 0) {
-                        targets.add(oppositePokemon.get(oppositePosition - 1));
-                    }
-                    // The bounds checks keep the end slots from reaching past the list: a foe at
-                    // position 0 has no left neighbour.
-                    if (oppositePosition + 1 < oppositePokemon.size()) {
-                        targets.add(oppositePokemon.get(oppositePosition + 1));
-                    }
-                }
-                if (attack.getMove().getTargetingInfo().hitsExtendedFoe) {
-                    for (PixelmonWrapper target : oppositePokemon) {
-                        if (Math.abs(target.battlePosition - oppositePosition) >= 2) {
-                            targets.add(target);
-                        }
-                    }
-                }
-            }
+            if (opposite != null && attack.getMove().getTargetingInfo().hitsOppositeFoe) {
+                targets.add(opposite);
+            }
+            // Foes are measured from the opposite Pokémon. If nobody stands there, the user's own
+            // position marks the empty slot, so the foes beside it can still be hit.
+            int facingPosition = opposite != null ? opposite.battlePosition : pw.battlePosition;
+            List<PixelmonWrapper> foes = this.bc.getOpponentPokemon(pw);
+            // In triples, with the opposite foe at 0, the adjacent flag adds the foe at position 1
+            // and the extended flag adds the foe at position 2, if they are on the field.
+            if (attack.getMove().getTargetingInfo().hitsAdjacentFoe) {
+                this.addByDistance(targets, foes, facingPosition, 1, 1);
+            }
+            if (attack.getMove().getTargetingInfo().hitsExtendedFoe) {
+                this.addByDistance(targets, foes, facingPosition, 2, Integer.MAX_VALUE);
+            }
+            // Since team lists include the user, the minimum distance of 1 is what leaves the user
+            // out.
             if (attack.getMove().getTargetingInfo().hitsAdjacentAlly) {
-                List<PixelmonWrapper> team = this.getTeamPokemonList();
-                for (PixelmonWrapper active : team) {
-                    // Since team lists include the user, the distance check of exactly 1 is what
-                    // leaves the user out.
-                    if (Math.abs(active.battlePosition - pw.battlePosition) == 1) {
-                        targets.add(active);
-                    }
-                }
+                this.addByDistance(targets, this.getTeamPokemonList(), pw.battlePosition, 1, 1);
             }
             if (attack.getMove().getTargetingInfo().hitsExtendedAlly) {
-                List<PixelmonWrapper> team = this.getTeamPokemonList();
-                for (PixelmonWrapper active : team) {
-                    if (Math.abs(active.battlePosition - pw.battlePosition) >= 2) {
-                        targets.add(active);
-                    }
-                }
+                this.addByDistance(targets, this.getTeamPokemonList(), pw.battlePosition, 2, Integer.MAX_VALUE);
             }
         } else {
             if (attack.getMove().getTargetingInfo().hitsSelf) {
                 targets.add(pw);
             } else {
                 if (attack.getMove().getTargetingInfo().hitsOppositeFoe) {
-                    targets.add(this.bc.getOppositePokemon(pw));
+                    targets.addAll(this.getFacingTargets(pw));
                 } else {
                     // Used when the move targets neither the user nor the opposite foe; it throws
                     // if the user has no teammate on the field.
-                    targets.add(this.bc.getTeamPokemonExcludeSelf(pw).get(0));
+                    targets.add(this.getClosest(this.bc.getTeamPokemonExcludeSelf(pw), pw.battlePosition));
                 }
             }
         }
         MoveChoice choice = new MoveChoice(pw, attack, targets);
         this.moveChoices.put(pw.getPokemonUUID(), choice);
+    }
+
+    /**
+     * Returns the opposite foe as a one-element list. If nobody stands opposite, the foe closest to
+     * the user's position is used instead; the list is empty when no foe is left on the field.
+     */
+    private ArrayList<PixelmonWrapper> getFacingTargets(PixelmonWrapper user) {
+        PixelmonWrapper opposite = this.bc.getOppositePokemon(user);
+        if (opposite != null) {
+            return Lists.newArrayList(opposite);
+        }
+        List<PixelmonWrapper> foes = this.bc.getOpponentPokemon(user);
+        if (foes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Lists.newArrayList(this.getClosest(foes, user.battlePosition));
+    }
+
+    /**
+     * Returns the candidate whose battlePosition is nearest to the given position. A tie goes to
+     * the earlier entry, and an empty list throws an index exception.
+     */
+    private PixelmonWrapper getClosest(List<PixelmonWrapper> candidates, int position) {
+        PixelmonWrapper closest = candidates.get(0);
+        for (PixelmonWrapper candidate : candidates) {
+            if (Math.abs(candidate.battlePosition - position) < Math.abs(closest.battlePosition - position)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Adds every candidate whose battlePosition is between min and max slots away from the given
+     * position, both ends included, keeping the order of the candidates.
+     */
+    private void addByDistance(List<PixelmonWrapper> targets, List<PixelmonWrapper> candidates, int position, int min, int max) {
+        for (PixelmonWrapper candidate : candidates) {
+            int distance = Math.abs(candidate.battlePosition - position);
+            if (distance >= min && distance <= max) {
+                targets.add(candidate);
+            }
+        }
     }
 
     public void attackOpponent(int move) {
